EintragPflegen only offers its versions as a raw Vector. A caller who wants the newest version, the number of versions, or to append or drop one has to reach into that list directly. Each caller then repeats its own size and index checks, and an empty list turns "give me the last version" into an exception. Once the list has been set to null, init() fails outright.

The class should handle its versions itself: append, remove, count, test for any, read by position, and fetch the first and latest. A missing list should count as empty.

Today the class keeps its versions in the `eintragsversion` field, a Vector created together with the object. Its only access is the generated pair `getEintragsversion` / `setEintragsversion`. The getter hands out the live vector, and the setter stores whatever reference it is given, null included. The comment on the setter says so itself: passing null makes a later `init` fail on `clear()`, because `init` calls `eintragsversion.clear()` without a check. So the class knows it has a weak spot around this list and documents it rather than handling it.

The other gap is that the object does nothing with its versions. It is the XML element that carries a prokom_id, a liefergrund and an ordered list of versions. The obvious questions a caller asks of it are: how many versions are there, are there any, which is the first, which is the last, and please add or remove this one. Right now each of those turns into raw Vector code at the call site. The parser's main loop walks over the `eintraege_pflegen` of a document, and code like that probably works on each entry's versions. It would have to write `getEintragsversion().get(getEintragsversion().size()-1)` to get the latest version, and remember to guard the empty case, because `Vector.get(-1)` throws an ArrayIndexOutOfBoundsException.

I want the class to answer these questions itself, in one place, with a consistent rule: a list that is null behaves exactly like an empty list. I am putting the new methods in their own marked section, directly after the generated accessor block rather than inside it. The generator's start/stop markers should keep enclosing only what it produces, and the hand-written version handling should not be in the way if that block is ever regenerated.

The set of methods is small. `addEintragsversion` appends at the end and returns whether it added anything. A null version is ignored and answered with false, because a null entry in the list would only break the later first/last lookups and the iteration callers do. If the list itself is null at that point, the method creates a fresh Vector first, so adding after `setEintragsversion(null)` just works. `removeEintragsversion` delegates to `Vector.remove(Object)` and returns its result. For a null list or a null argument it returns false. Because it uses Vector's own removal, the match goes by `equals` of the version objects. That is whatever the version class or its base defines, probably identity unless overridden, and I document it as "per equals" instead of promising more.

For reading, `getEintragsversionCount` returns 0 for a null list and otherwise the size. `hasEintragsversion` is just count greater than zero. Positional access gets its own name, `getEintragsversionAt(int)`, and does not overload `getEintragsversion`. The no-argument getter is part of the generated XML surface, and I would rather not give reflection-based code a second method of the same name to trip over. `getEintragsversionAt` returns null for any index below zero or not below the count, instead of throwing. `getErsteEintragsversion` and `getLetzteEintragsversion` are defined through it with index 0 and count minus one. For an empty or null list the count is 0, so the last index becomes -1 and the bounds check returns null. No special case is needed.

I considered having the setter copy the incoming vector into the existing one, or reject null. Both change behaviour a caller may rely on. Today a caller can hand over its own vector and keep mutating it, and the object sees those changes. Copying would silently break that. Throwing on null would turn a call that succeeds today into an exception. So the setter stays as it is, and I only correct its comment. Null is still stored as given, but it is no longer a trap: the new methods treat it as empty, and `init` recovers from it.

That recovery is the one behavioural change to existing code. `init` keeps its in-place `clear()` when the list exists. A caller still holding the vector from `getEintragsversion` continues to see it emptied, as the existing comment describes, so I keep that sentence. When the field is null, `init` now assigns a new empty Vector instead of throwing a NullPointerException. Afterwards the object is back in the state the no-argument constructor produces: an empty, non-null list. The field comment also needs updating, since "starts empty rather than null" no longer tells the whole story. The list can become null through the setter, and the class now copes with that. I also mention the version handling in the class Javadoc so readers find it.

Here is an example. An entry with versions v1, v2 and v3 in document order. Today the latest version means `getEintragsversion().get(2)`, computed from the size by the caller. With the new methods, `getLetzteEintragsversion()` returns v3, `getErsteEintragsversion()` returns v1, `getEintragsversionCount()` returns 3, and `getEintragsversionAt(5)` returns null instead of throwing ArrayIndexOutOfBoundsException. A second example is an entry built with `new EintragPflegen(42L)` and no versions. `getLetzteEintragsversion()` returns null and `hasEintragsversion()` returns false, where the raw approach would have called `get(-1)` and thrown.

A third case is the null list. After `setEintragsversion(null)`, a call to `init()` currently dies on `eintragsversion.clear()`. With the change it leaves an empty Vector behind, and `getEintragsversion()` afterwards returns that empty vector, not null. Before the `init` call, `getEintragsversion()` still returns null, exactly as today, because the getter is untouched. `addEintragsversion(v)` on the null list creates a new vector holding just v. `removeEintragsversion(v)` on it returns false.

Nothing else moves. `getXPath` and `toString` do not look at the versions. The constructors are unchanged, and so are the generated getters and setters, apart from the setter's comment. The XML mapping annotations stay as they are, so marshalling and the stored format are unaffected. Callers that iterate the document's `eintraege_pflegen` and use the Vector getter get exactly the same objects as before.

A test should pin down each of these boundaries. Count, has, first and last on a fresh object are 0, false, null and null. With three added versions they are 3, true, first and third, and `getEintragsversionAt` returns null for -1 and for 3 and the right object for 0 to 2. Adding null returns false and leaves the count unchanged. Removing a contained version returns true and shrinks the count; removing an absent one returns false. After `setEintragsversion(null)`, the count is 0, `add` works, and `init` neither throws nor leaves the field null. Finally, a vector obtained from `getEintragsversion` before `init` is the same instance and is empty afterwards, which keeps the documented in-place clearing honest.

@@ -14,6 +14,8 @@
 
 /**
 Diese Klasse bildet das XML-Element 'eintrag_pflegen' mit prokom_id, liefergrund und den Eintragsversionen ab.
+Die Eintragsversionen lassen sich ueber eigene Methoden anhaengen, entfernen, zaehlen und abfragen
+(erste, letzte, nach Position); eine fehlende Liste gilt dabei als leer.
  */
 @XMLEntity(tag="eintrag_pflegen")
 public class EintragPflegen extends NEEnterpriseObject implements NEXMLInterface  {
@@ -25,7 +27,8 @@
 	 */
 	@XMLAttribute( name="liefergrund" )			protected EnumLiefergrund		liefergrund		=null;
 	/**
-	 * Created with the object, so the list starts empty rather than null.
+	 * Created with the object, so the list starts empty rather than null. It can still become null
+	 * through setEintragsversion; the version methods treat that as an empty list.
 	 */
 	@XMLObjectList(tag="eintragsversion")		protected Vector<Eintragsversion>	eintragsversion	=new Vector<Eintragsversion>();
 	// xml generated stop
@@ -77,8 +80,11 @@
 	prokom_id=null;
 	liefergrund=null;
 	// Empties the existing vector in place. A caller still holding it from getEintragsversion sees
-	// it emptied as well.
-	eintragsversion.clear();
+	// it emptied as well. If the list was set to null, a new empty one is created instead.
+	if(eintragsversion!=null)
+		eintragsversion.clear();
+	else
+		eintragsversion=new Vector<Eintragsversion>();
 	// xml generated stop
 	}
 
@@ -112,11 +118,78 @@
 		return eintragsversion;
 	}
 	public void setEintragsversion(Vector<Eintragsversion> eintragsversion) {
-		// Replaces the list reference without copying it. Passing null makes a later init fail on
-		// clear().
+		// Replaces the list reference without copying it. Passing null is stored as given; the
+		// version methods treat it as an empty list and init creates a fresh one.
 		this.eintragsversion=eintragsversion;
 	}
 	// xml generated stop
+
+	// eintragsversion handling start
+
+	/**
+	 * Haengt eine Eintragsversion an das Ende der Liste an.
+	 * @param version	die anzuhaengende Eintragsversion; null wird ignoriert
+	 * @return true, wenn die Version angehaengt wurde
+	 */
+	public boolean addEintragsversion(Eintragsversion version) {
+		if(version==null)
+			return false;
+		if(eintragsversion==null)
+			eintragsversion=new Vector<Eintragsversion>();
+		return eintragsversion.add(version);
+	}
+
+	/**
+	 * Entfernt eine Eintragsversion (Vergleich per equals) aus der Liste.
+	 * @param version	die zu entfernende Eintragsversion
+	 * @return true, wenn die Version enthalten war und entfernt wurde
+	 */
+	public boolean removeEintragsversion(Eintragsversion version) {
+		if(eintragsversion==null || version==null)
+			return false;
+		return eintragsversion.remove(version);
+	}
+
+	/**
+	 * @return Anzahl der Eintragsversionen; 0, wenn keine Liste vorhanden ist
+	 */
+	public int getEintragsversionCount() {
+		return eintragsversion==null ? 0 : eintragsversion.size();
+	}
+
+	/**
+	 * @return true, wenn mindestens eine Eintragsversion vorhanden ist
+	 */
+	public boolean hasEintragsversion() {
+		return getEintragsversionCount()>0;
+	}
+
+	/**
+	 * Gibt die Eintragsversion an der angegebenen Position zurueck.
+	 * @param index	Position in der Liste, beginnend bei 0
+	 * @return die Eintragsversion oder null, wenn die Position ausserhalb der Liste liegt
+	 */
+	public Eintragsversion getEintragsversionAt(int index) {
+		if(index<0 || index>=getEintragsversionCount())
+			return null;
+		return eintragsversion.get(index);
+	}
+
+	/**
+	 * @return die erste Eintragsversion oder null, wenn keine vorhanden ist
+	 */
+	public Eintragsversion getErsteEintragsversion() {
+		return getEintragsversionAt(0);
+	}
+
+	/**
+	 * @return die letzte Eintragsversion oder null, wenn keine vorhanden ist
+	 */
+	public Eintragsversion getLetzteEintragsversion() {
+		return getEintragsversionAt(getEintragsversionCount()-1);
+	}
+
+	// eintragsversion handling stop
 
 	@Override
 	public String toString() {
